The people-screen tests check the happy paths but leave real gaps. The user screen's spinner test never goes back to the page it opened on. The faver list checks where a tap leads but not the name it hands over, nor that the started screen really lands on the requested page. Nothing covers a photo that nobody has faved. The paging test stops at the second page without checking that the rows are all different people or that loading then ends. These cases should be covered so that a regression in people navigation or paging fails a test.

Today theUserScreenSwapsItsFivePagesFromTheSpinner opens FlickrUserActivity at menu index 1 and then walks the spinner through indices 0, 2, 3 and 4. Index 1 is skipped with the remark that it is already shown. That leaves one transition untested: switching back to the page the screen opened on. If the activity built its starting page on a separate path from a spinner selection, a later selection of index 1 could do nothing or show the wrong class, and the test would not notice. I want the loop to end on 1. For the run {0, 2, 3, 4, 1}, the last step should show PhotosetsFrag2 again with Store.FRIEND as its user id and an empty back stack. The existing assertions inside the loop already check all of that once 1 is in the array. I also want each step to assert that bar.getSelectedNavigationIndex() equals i, so the spinner and the shown fragment cannot drift apart.

whoFavedAPhotoListsThemAndOpensTheirPages checks three things about the intent from a row tap: the component, the user id and the menu index. FlickrUserActivity takes a user id, a name and a starting page from its extras, so the name is part of what a faver row has to hand over. Row 1 is alice_lens and row 0 resolves to Store.OTHER. Given the order asserted earlier, ("carol_sky", "alice_lens"), row 0 is carol_sky. I add assertions that EXTRA_USER_USERNAME is "alice_lens" after the tap and "carol_sky" after the overflow action. If the adapter builds its intent from the faver's username, which is probably the case, these hold.

Nothing in that test shows that one tap starts exactly one screen. getNextStartedActivity pops the queue, so a second, stray start would sit there unnoticed. Calling assertNull on the next started activity right after each consumed intent pins this down. It needs a static import of assertNull next to assertEquals and assertTrue.

Checking the intent extras is still one step short of checking the navigation itself. The extras could be right while FlickrUserActivity reads them under other keys or maps the index to another page. I considered reusing the intent-building helper with hand-written extras, as the first test does. That would only repeat the first test. The useful case is to feed the intent that PhotoFavsActivity actually produced into open(FlickrUserActivity.class, ...). So a new test opens the faver list for P_HARBOUR, taps row 1, opens the started intent, and expects a UserPhotostreamFrag whose argument is Store.FRIEND, with selected navigation index 0. It then uses row 0's overflow favourites item, opens that intent, and expects a FavoritesFrag for Store.OTHER at index 3. The mapping from spinner index to page class is the one the first test fixes: 0 is the photostream and 3 the favourites. The two tests therefore agree by construction.

One detail of that test: the lambda given to waitUntil captures the fragment, so the local must be effectively final, as it is in the existing tests. The activity returned by open is reassigned between the two halves, which is fine because no lambda captures it. The faver activity stays alive while the user activity is opened, so row(f.mListView, 0) still finds the row view and its row_menu_more button.

The empty case is missing entirely. P_HARBOUR is shown with carol_sky and alice_lens as favers, so taking that key out of every user's faves map should make the first page come back empty. moreFaversLoadAfterThoseShown already mutates store.users freely, so the store is probably fresh for each test and this removal will not leak. With the favers gone, the expected outcome is a title of "Harbour at dawn", an adapter count of 0, no rows from rows(f.mListView), no load task left running after idle(), and no activity started. Today a loader that threw on an empty page, or left a spinner row behind, would pass every test. With the new case it fails.

There is an edge in the wait condition of the empty case. It waits for f.photos != null, so it relies on an empty result still being stored as a result rather than left null. That is the same contract the other tests use, and an empty page is a result, so I keep the condition unchanged rather than weaken it.

For paging, moreFaversLoadAfterThoseShown adds 55 favers of P_TRAIL with distinct nsids. It loads page 1, draws the rows to trigger page 2, and checks a total of 56 with carol_sky first. A broken offset could fetch page 1 again as page 2. The count would then be 50 plus 50, which the existing assertion already catches. But an offset error that returns six duplicates in place of the last six real favers would give 56 rows with repeats. I collect every adapter item's username into a HashSet and expect 56 distinct names. That needs HashSet and Set imports beside Arrays and List.

After page 2 is loaded, the list is complete. Drawing the rows again should not ask for page 3. I draw them once more, idle, wait until no load task is running, and assert that f.photos.page is still 2 and the count is still 56. Under the present lines, nothing stops an endless-paging bug: each redraw could add an empty page 3, 4 and so on and no check would notice. With the new lines, a third request would show up as page 3 or as extra rows.

Two concrete runs show the new checks. First, the spinner loop opened at index 1. Today the steps are 0, 2, 3, 4, and the shown classes are UserPhotostreamFrag, GalleryListFrag, FavoritesFrag and SearchPhotosFrag. With the new array the fifth step selects 1 and must show PhotosetsFrag2, with the selected index read back as 1. Second, the P_TRAIL paging. Today the test ends at 56 rows with carol_sky at position 0. Now it also requires a name set of size 56 and, after a further redraw, page still equal to 2.

I leave every existing assertion as it stands. The comment above the loop currently explains why index 1 is skipped. It becomes false once 1 is visited, so I rewrite it to say that 1 is visited last, to return to the page shown first. Most new calls are ones the file already makes in the same form; the rest are JUnit's assertNull, the standard set types, and the map calls values() and remove().

@@ -8,6 +8,7 @@
 package tw.mivetra.flickrbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Store;
 
@@ -44,10 +47,12 @@
 		// the photostream and 3 the favourites.
 		List<Class<?>> pages = Arrays.asList(UserPhotostreamFrag.class, PhotosetsFrag2.class, GalleryListFrag.class,
 				FavoritesFrag.class, SearchPhotosFrag.class);
-		// Index 1 is skipped because it is already shown.
-		for (int i : new int[] {0, 2, 3, 4}) {
+		// Index 1 is visited last, to check that going back to the page shown first shows it
+		// again from the spinner.
+		for (int i : new int[] {0, 2, 3, 4, 1}) {
 			bar.setSelectedNavigationItem(i);
 			idle();
+			assertEquals(i, bar.getSelectedNavigationIndex());
 			Fragment page = shown(a);
 			assertEquals(pages.get(i), page.getClass());
 			assertEquals(Store.FRIEND, page.getArguments().getString("tw.mivetra.flickrbot.EXTRA_USER_UID"));
@@ -75,6 +80,9 @@
 		assertEquals(FlickrUserActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(Store.FRIEND, it.getStringExtra("tw.mivetra.flickrbot.EXTRA_USER_UID"));
 		assertEquals(0, it.getIntExtra("tw.mivetra.flickrbot.EXTRA_MENU_INDEX", -1));
+		assertEquals("alice_lens", it.getStringExtra("tw.mivetra.flickrbot.EXTRA_USER_USERNAME"));
+		// One tap starts one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		row(f.mListView, 0).findViewById(R.id.row_menu_more).performClick();
 		// The overflow item for favourites opens row 0's user, Store.OTHER, at index 3, the
@@ -83,6 +91,51 @@
 		it = shadowOf(a).getNextStartedActivity();
 		assertEquals(Store.OTHER, it.getStringExtra("tw.mivetra.flickrbot.EXTRA_USER_UID"));
 		assertEquals(3, it.getIntExtra("tw.mivetra.flickrbot.EXTRA_MENU_INDEX", -1));
+		assertEquals("carol_sky", it.getStringExtra("tw.mivetra.flickrbot.EXTRA_USER_USERNAME"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFaverScreenOpensOnThePageItWasStartedFor() throws Exception {
+		PhotoFavsActivity favs = open(PhotoFavsActivity.class, intent(PhotoFavsActivity.class)
+				.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_ID", Store.P_HARBOUR));
+		PhotoFavoritesFrag f = shown(favs);
+		waitUntil(() -> f.loadTask == null && f.photos != null);
+
+		// The intent a row tap starts really opens alice_lens's photostream, index 0.
+		tap(f.mListView, 1);
+		FlickrUserActivity user = open(FlickrUserActivity.class, shadowOf(favs).getNextStartedActivity());
+		UserPhotostreamFrag stream = shown(user);
+		assertEquals(Store.FRIEND, stream.getArguments().getString("tw.mivetra.flickrbot.EXTRA_USER_UID"));
+		assertEquals(0, user.getActionBar().getSelectedNavigationIndex());
+
+		// The favourites overflow item of row 0 opens Store.OTHER on the favourites page, index 3.
+		row(f.mListView, 0).findViewById(R.id.row_menu_more).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_favorites, 0);
+		user = open(FlickrUserActivity.class, shadowOf(favs).getNextStartedActivity());
+		FavoritesFrag faves = shown(user);
+		assertEquals(Store.OTHER, faves.getArguments().getString("tw.mivetra.flickrbot.EXTRA_USER_UID"));
+		assertEquals(3, user.getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void aPhotoNobodyFavedShowsNoRows() throws Exception {
+		// Takes P_HARBOUR away from every user's faves, so its first page comes back empty.
+		for (Store.User u : store.users.values()) {
+			u.faves.remove(Store.P_HARBOUR);
+		}
+		PhotoFavsActivity a = open(PhotoFavsActivity.class, intent(PhotoFavsActivity.class)
+				.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_ID", Store.P_HARBOUR)
+				.putExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_TITLE", "Harbour at dawn"));
+		PhotoFavoritesFrag f = shown(a);
+		waitUntil(() -> f.loadTask == null && f.photos != null);
+		assertEquals("Harbour at dawn", a.getTitle().toString());
+		assertEquals(0, f.adapter.getCount());
+		assertTrue(rows(f.mListView).isEmpty());
+		// No rows are drawn, so no further page is asked for and no screen is started.
+		idle();
+		assertNull(f.loadTask);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,5 +165,18 @@
 		// appended after page 1 (50 rows, then 6).
 		assertEquals(56, f.adapter.getCount());
 		assertEquals("carol_sky", f.adapter.getItem(0).username);
+		// Page 2 continues page 1 rather than repeating any of it: all 56 favers are different.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < f.adapter.getCount(); i++) {
+			names.add(f.adapter.getItem(i).username);
+		}
+		assertEquals(56, names.size());
+
+		// Every faver is shown, so drawing the rows again asks for no page 3.
+		rows(f.mListView);
+		idle();
+		waitUntil(() -> f.loadTask == null);
+		assertEquals(2, f.photos.page);
+		assertEquals(56, f.adapter.getCount());
 	}
 }
